The letter bar always shows the full R.string.alphabet, because its letters are read once while the view is being built. A screen whose list covers only some initials, or uses other ones, still gets every letter, and many of them lead nowhere useful.

Let a screen give the bar its own letters with setLetters, at any time, and read the current ones with getLetters. Passing null brings the default alphabet back. An empty string should give a blank bar that never shows the preview. Screens that set nothing must keep today's bar.

The bar takes its letters from one place: buildLetterBar reads R.string.alphabet into a final local, makes one child per character and then installs the touch listener. The constructors trigger all of this, so by the time an activity holds the view, the letters are settled. Nothing on the class lets a caller influence them afterwards. Because the string is a local captured by the listener, even a caller who swapped the children by hand would leave the listener working with the old alphabet.

That matters because the letters and the list belong together. A short list with names under three initials still gets a whole alphabet to drag through, and most of those stops have no entry of their own. The screen knows which initials it holds, usually only once its data has loaded, so the choice has to be possible after construction and more than once. A constructor argument would not serve, since both FBWizardActivity and FBFriendListActivity obtain the bar through findViewById.

The central point is that the string and the children must change together. I turn the captured local into a private field and let a single method, showLetters, assign it, clear the old children and create the new ones. The listener then reads the field on every event and sees whatever is on the bar now. Reinstalling the listener for each new set would also work, but it would do the same setup again for no gain, so touch handling moves into its own listenForTouches method that construction calls once.

The public side is small. setLetters hands a string to showLetters and treats null as a request for R.string.alphabet, so a screen can return to the default without looking up the resource itself. getLetters returns the string in use. Another way would be a public field, in the style of recyclerView, but assigning a field cannot rebuild the children, and the bar would show one set while the listener used another. A setter is the honest form here.

Take a bar whose area inside the padding is 600 pixels high and a screen that holds only A, B and D. Today the screen has no way to say so, and the area is shared among all the letters of the alphabet. With setLetters("ABD") there are three children of equal weight, so each gets about 200 pixels. A finger 250 pixels below the start of that area lands on index 1, the letter B, and the indexer is given "ABD" with that index. The weight of 1F/27F can stay: only the ratio between the children counts, and they are all equal. The comment beside it does need to stop speaking of the alphabet string.

The empty string is the case that would go wrong if I only exposed the letters. On touch down the listener makes the preview visible before it looks at any child. On release, the call that hides the preview sits inside the loop over the children. With setLetters("") that loop has no rounds, so the preview would appear with whatever text it last held and then stay on screen after the finger is gone. No caller can reach this through the bar's own letters today as long as the alphabet has at least one character, but the new setter opens the door to it.

I deal with both ends. During down and move the preview becomes visible only if letters has a length above zero, and is GONE otherwise. On release it is hidden once, after the loop, whatever the number of children. For a bar with letters the outcome is the same as now: every letter goes back to white and the preview disappears.

A screen may also call setLetters while the finger is down, for instance when a reload finishes. If the string equals the current one, showLetters returns early, so the highlighted letter is not thrown away for nothing. If it differs, the new children start white and the next move after layout highlights the right one. A preview already showing keeps its old text until that move, or until release hides it. I accept that instead of touching the preview from the setter, because the setter may be called before the view is attached, when the preview probably cannot be found.

Two comments need mending as well. The header says that the letters come from R.string.alphabet without exception, and the remark on the TextView cast names buildLetterBar as the sole source of children, a role that passes to showLetters. One thing remains to be checked outside this class: the LetterIndexer implementations should honour the string they are handed and not assume the full alphabet.

Tests should pin down that a fresh bar has one child per character of R.string.alphabet, that setLetters("ABD") leaves exactly three children with those texts, and that null restores the default. A touch on B should pass "ABD" and 1 to a fake indexer. For the empty string, a down followed by an up should leave the preview GONE throughout, and a second call with an equal string should keep the same child instances.

@@ -1,6 +1,8 @@
 /*
- * Vertical bar of letters from R.string.alphabet that scrolls a RecyclerView while the user drags
- * over it. Touch down or move highlights the letter under the finger and shows it in a preview
+ * Vertical bar of letters that scrolls a RecyclerView while the user drags over it. The letters
+ * come from R.string.alphabet unless setLetters gives the bar its own; a bar without letters
+ * never shows the preview.
+ * Touch down or move highlights the letter under the finger and shows it in a preview
  * TextView found in the root view. When indexer is set, it also scrolls recyclerView to
  * indexer.positionOf for that letter's index. Lifting the finger resets every letter to white and
  * hides the preview. recyclerView must be set and use a LinearLayoutManager whenever indexer is
@@ -30,6 +32,10 @@
 	public LetterIndexer indexer;
 	public RecyclerView recyclerView;
 	
+	// The letters on the bar, top to bottom, one child each. The touch listener reads this on every
+	// event, so only showLetters may assign it, together with the children.
+	private String letters;
+	
 	@TargetApi(11)
 	public FastForwardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,10 +61,35 @@
 		setBackgroundColor(0x40000000);
 		setPadding(AppUtils.c(getContext()), AppUtils.c(getContext()), AppUtils.c(getContext()), AppUtils.c(getContext()));
 		
-		final String letters = getContext().getString(R.string.alphabet);
+		showLetters(getContext().getString(R.string.alphabet));
+		listenForTouches();
+	}
+	
+	/**
+	 * Replaces the letters on the bar, given top to bottom with one char per letter. The indexer
+	 * receives this same string along with the index of the touched letter. An empty string leaves
+	 * the bar blank, and null brings back R.string.alphabet.
+	 */
+	public void setLetters(String newLetters) {
+		showLetters(newLetters != null ? newLetters : getContext().getString(R.string.alphabet));
+	}
+	
+	/** Returns the letters now on the bar, top to bottom. */
+	public String getLetters() {
+		return letters;
+	}
+	
+	private void showLetters(String newLetters) {
+		// Keeping the children for an unchanged set preserves the highlight during a drag.
+		if (newLetters.equals(letters)) {
+			return;
+		}
+		
+		letters = newLetters;
+		removeAllViews();
 		
 		// One params object is shared by every letter, and equal weights split the bar's height
-		// evenly however many letters the alphabet string holds.
+		// evenly however many letters are shown.
 		LinearLayout.LayoutParams params
 				= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1F/27F);
 		params.gravity = Gravity.CENTER;
@@ -73,15 +104,19 @@
 			addView(letterView);
 		}
 		
+	}
+	
+	private void listenForTouches() {
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public final boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-					FastForwardView.this.getPreview().setVisibility(VISIBLE);
+					// A bar without letters has nothing to preview.
+					FastForwardView.this.getPreview().setVisibility(letters.length() > 0 ? VISIBLE : GONE);
 					
 					for (int i = 0; i < FastForwardView.this.getChildCount(); i++) {
 						
-						// The cast holds only while buildLetterBar is the sole source of children.
+						// The cast holds only while showLetters is the sole source of children.
 						TextView t = (TextView) FastForwardView.this.getChildAt(i);
 						// event.getY() is relative to this view, as child tops are, so a letter
 						// matches when y lies between its top and bottom edge inclusive.
@@ -105,8 +140,8 @@
 					for (int i = 0; i < FastForwardView.this.getChildCount(); i++) {
 						TextView t = (TextView) FastForwardView.this.getChildAt(i);
 						t.setTextColor(Color.WHITE);
-						FastForwardView.this.getPreview().setVisibility(GONE);
 					}
+					FastForwardView.this.getPreview().setVisibility(GONE);
 				}
 
 			// Returning true for every action keeps this view receiving the MOVE and UP events of
